A DateAxis always starts with a visible range of one day either side of the moment it is created. Callers have no way to choose a different starting range. An intraday chart that should open on the last hour, or a history view that should open on a month, has to build the axis first and then overwrite its range. Until that happens, the axis briefly holds a two-day window that means nothing for that chart.

It should be possible to create the axis with an explicit starting range, or with a chosen half-width around now. Plain `new DateAxis(context)` and the static default range must keep behaving exactly as they do today.

Today the only constructor takes a Context and passes createDefaultRange() straight to super, together with a new AxisModifierSurface. createDefaultRange reads the clock, asks DateIntervalUtil.fromDays(1.) for a span, and builds a DateRange from now minus that span to now plus it. The half-width of one day is a literal inside the method. The constructor offers no parameter that could override it, so every DateAxis starts with the same two-day window centred on construction time.

That window fits some charts and not others. A tick-data chart covering minutes would start zoomed far out. A multi-year chart would start zoomed far in. The caller's only recourse is to set a range after construction. The data already tells that caller what it wants, so it should be able to say so when creating the axis. IndexDateAxis also calls DateAxis.createDefaultRange() as its default, so whatever I do must leave that no-argument static method in place and give exactly the same result as now.

I want three ways in. The one-argument constructor stays as the default. A constructor taking a half-span in days covers the common "an hour either side of now" case without the caller building dates. A constructor taking a DateRange covers every other case, such as a range fixed by the data. The existing body of the constructor moves into the DateRange constructor. That body creates subDayTextFormatting, sets the weak text formats and minorsPerMajor, and installs the tick provider, label provider and range calculation helper. The other two constructors delegate with this(...). All the setup then lives in one place, in the same order, still after super has run. That matters because subDayTextFormatting is built from this.invalidateElementCallback, which only exists once the base class is constructed.

For the span-based path I add an overload createDefaultRange(Date center, double halfSpanDays). The no-argument version becomes a one-line call to it with new Date() and a named constant DEFAULT_RANGE_HALF_SPAN_DAYS of 1.. The arithmetic stays as it was: the centre's epoch millis, minus and plus the result of DateIntervalUtil.fromDays. With the default arguments the result matches the old code. If fromDays(1.) gives 86,400,000 ms, as it presumably does, a clock reading of t yields [t − 86,400,000, t + 86,400,000] both before and after the change. With halfSpanDays of 1. / 24 the same formula yields, presumably, [t − 3,600,000, t + 3,600,000]: one hour either side. Making the overload public and taking the centre as a parameter also lets a caller centre the window on the last data point rather than the wall clock, and it makes the method testable without depending on the time of day.

I considered a static setter that changes the default half-span globally. I rejected it. It would silently change IndexDateAxis and every other DateAxis in the process, which is the opposite of what the default is for. I also considered a second NotifiableSmartProperty for the span, in the style of subDayTextFormatting. But the span only matters at construction, before any property-change machinery is useful, so a constructor argument is the honest shape.

The new arguments need checks, because a bad span would produce a nonsensical range that fails much later and far from the cause. A null centre would throw a NullPointerException deep inside getTime. I turn that into an IllegalArgumentException that names the parameter. For halfSpanDays I reject anything that is not strictly positive, written as !(halfSpanDays > 0) so that NaN fails too, and I reject infinities. A span so small that it converts to zero milliseconds would give a range whose min equals its max. The assignment to a long shows that fromDays returns an integral millisecond count, so I check diff <= 0 after the conversion and report that the span is shorter than a millisecond. A negative span would have produced an inverted range, and the earlier positivity check already rejects that before the conversion.

The DateRange constructor passes its argument to super, and no statement may run before super in Java. So I route the argument through a small private static requireRange, which throws IllegalArgumentException for null and otherwise returns the range unchanged. Without it a null range would probably surface later as an obscure failure inside the axis. I do not try to check the order of min and max in a supplied range. That would mean relying on DateRange accessors whose exact names I would first have to confirm, and DateRange itself is the right place for such an invariant.

Overload resolution for the new constructors is unambiguous. One takes a primitive double and the other a DateRange, so a literal such as 0.5 binds to the span form, a DateRange binds to the range form, and even a null literal can only match the DateRange form. Existing calls such as new DateAxis(getContext()) in the overview still resolve to the one-argument constructor. They get exactly the range and setup they get today, just by delegation. The DateAxisBuilder subclass of AxisBuilder keeps working, because no public signature disappears.

The file's header comment currently states flatly that the default visible range spans one day either side of construction. That becomes misleading once other starting ranges are possible, so I reword it: the one-day window is the default, and a range or half-span can be supplied instead. The Javadoc on the no-argument createDefaultRange still holds, because it still reads the clock on each call. I keep it and add documentation to the new overload and constructors in the same block-comment style the file already uses.

Nothing else in the class changes. The toDouble and fromDouble conversions, the range, zoom-constraint and delta types, satisfiesZoomConstraints and the sub-day formatting accessors have nothing to do with the starting range, and they read the axis state the same way whichever constructor built it.

A test should pin down several things. createDefaultRange(center, 1.) must equal createDefaultRange() whenever both use the same centre. createDefaultRange(center, 1. / 24) must produce min and max exactly the fromDays value away from the centre on either side. Zero, negative, NaN, infinite and sub-millisecond spans, and a null centre, must each throw IllegalArgumentException. An axis built with an explicit DateRange must start with that range, and one built with null must throw. An axis built through any constructor must still carry the default text formats, five minors per major and the date-specific providers.

@@ -1,8 +1,9 @@
 /*
  * Axis over Date values: dates are converted to doubles for coordinate math and back through
  * ComparableUtil, ranges are DateRange, and ticks, labels and range calculation come from
- * date-specific providers. The default visible range spans one day either side of the moment of
- * construction. Zoom constraints are checked against the range's span in milliseconds.
+ * date-specific providers. By default the visible range spans one day either side of the moment of
+ * construction; callers may instead supply a starting range, or a half-span in days around now.
+ * Zoom constraints are checked against the range's span in milliseconds.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -27,10 +28,31 @@
     public static final String DEFAULT_TEXT_FORMATTING = "dd MMM yyyy";
     public static final String DEFAULT_SUB_DAY_TEXT_FORMATTING = "HH:mm:ss";
 
+    /**
+     * Half-width, in days, of the visible range an axis starts with when no range or span is
+     * supplied: the default range reaches this far either side of the moment of construction.
+     */
+    public static final double DEFAULT_RANGE_HALF_SPAN_DAYS = 1.;
+
     public final NotifiableSmartProperty<String> subDayTextFormatting;
 
     public DateAxis(Context context) {
-        super(createDefaultRange(), new AxisModifierSurface(context));
+        this(context, createDefaultRange());
+    }
+
+    /**
+     * Creates an axis whose initial visible range spans halfSpanDays either side of the moment of
+     * construction, e.g. 1. / 24 for an hour either side on intraday charts.
+     */
+    public DateAxis(Context context, double halfSpanDays) {
+        this(context, createDefaultRange(new Date(), halfSpanDays));
+    }
+
+    /**
+     * Creates an axis that starts with the given visible range instead of the clock-based default.
+     */
+    public DateAxis(Context context, DateRange visibleRange) {
+        super(requireRange(visibleRange), new AxisModifierSurface(context));
         this.subDayTextFormatting = new NotifiableSmartProperty<String>(this.invalidateElementCallback);
         this.textFormatting.setWeakValue(DEFAULT_TEXT_FORMATTING);
         this.subDayTextFormatting.setWeakValue(DEFAULT_SUB_DAY_TEXT_FORMATTING);
@@ -46,12 +68,35 @@
      * different default ranges.
      */
     public static DateRange createDefaultRange() {
-        Date now = new Date();
-        long nowMillis = now.getTime();
-        long diff = DateIntervalUtil.fromDays(1.);
-        Date min = new Date(nowMillis - diff);
-        Date max = new Date(nowMillis + diff);
+        return createDefaultRange(new Date(), DEFAULT_RANGE_HALF_SPAN_DAYS);
+    }
+
+    /**
+     * Builds a range reaching halfSpanDays either side of center. The span must be positive,
+     * finite and at least one millisecond long, and center must not be null.
+     */
+    public static DateRange createDefaultRange(Date center, double halfSpanDays) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        if (!(halfSpanDays > 0) || Double.isInfinite(halfSpanDays)) {
+            throw new IllegalArgumentException("halfSpanDays must be positive and finite");
+        }
+        long centerMillis = center.getTime();
+        long diff = DateIntervalUtil.fromDays(halfSpanDays);
+        if (diff <= 0) {
+            throw new IllegalArgumentException("halfSpanDays is shorter than a millisecond");
+        }
+        Date min = new Date(centerMillis - diff);
+        Date max = new Date(centerMillis + diff);
         return new DateRange(min, max);
+    }
+
+    private static DateRange requireRange(DateRange visibleRange) {
+        if (visibleRange == null) {
+            throw new IllegalArgumentException("visibleRange must not be null");
+        }
+        return visibleRange;
     }
 
     @Override
